The skin picker cannot tell which skin is highlighted, and a screen cannot set the highlight from a skin code. Today the codes 1 to 4 appear only as bare numbers when a button is tapped. A screen that holds a code must translate it into four boolean flags itself, and it has to keep its own record of the choice.

Let a screen highlight a skin by its code without the listener being called, clear the highlight the same way, and read back the highlighted skin at any time. Taps, reported codes and existing callers must keep working as they do now.

The picker speaks two languages for the same thing. Outward it uses integer codes: a tap on `tvGoldenBtn` invokes `skinCallback` with 1, `tvBlackBtn` with 2, `tvOtherBtn` with 3 and `tvBrownBtn` with 4. Inward it uses four boolean flags on `updateButtonStates`. The only link between the two is the pairing inside each click listener, so nothing outside a tap can go from a code to a highlight.

That matters to a screen that already holds a code, for example one it received through the listener earlier. To show that choice it has to call `updateButtonStates` with the right flag set and so repeat the pairing in its own code. `reportSkin` is no help, because it only invokes the callback and leaves the buttons alone. The view also keeps no record of the selection: it exists only as backgrounds and text colours, which nobody can sensibly query.

I want two things: a `selectSkin` function that takes a code and moves the highlight silently, and a `selectedSkin` property that says which code is highlighted. The silence is deliberate. A screen that restores an earlier choice is not making a new one, and if the listener ran, the screen would react to its own call as though the user had tapped. A caller that wants both effects can call `selectSkin` and then `reportSkin`.

The main design question is where to record the selection. Setting it in the click listeners would be the smallest step, but it would go wrong at once, because `updateButtonStates` is public and is already called from outside: `ViewClickListener` passes true for golden and false for the rest. With the record kept in the listeners, that call would highlight golden while `selectedSkin` still held the old value. Every highlight goes through `updateButtonStates`, so the record belongs there, and the existing caller gets it right without any change.

`updateButtonStates` accepts any combination of flags, including several at once, and it then highlights several buttons. I leave that alone, since the signature and the styling are what callers rely on. One integer cannot describe two highlighted buttons, though, so I need a rule: the first true flag in parameter order wins. Golden and brown together still style both buttons, and `selectedSkin` becomes 1. The comment on the function should state this, because it is the one case in which the property says less than the buttons show.

For the empty state I can reuse `DEFAULT_SKIN`, which is 0 and which no button sends. It is a natural value for "nothing highlighted", and it gives callers a way to clear the picker. The other four codes deserve names too, now that they are needed in the mapping from flags to code, the mapping from code to flags and the listeners. I add `SKIN_GOLDEN`, `SKIN_BLACK`, `SKIN_OTHER` and `SKIN_BROWN` beside `DEFAULT_SKIN`, with the values 1 to 4 that the listener receives today. The numbers themselves must not move, as the host screens probably compare against them.

`selectSkin` can be a thin layer over `updateButtonStates`, where each flag is a comparison of the code with one constant. An unknown code then needs no branch of its own: 7 matches nothing, all four flags are false, the buttons go back to their plain style and `selectedSkin` is 0. I prefer this to throwing, because `reportSkin` also takes any int without complaint. I also prefer it to ignoring the call, which would leave the previous skin highlighted as if it were the requested one.

The click listeners should use the same path, otherwise the pairing of code and button would stand in two places and could drift apart. A private `pickSkin` calls `selectSkin` and then `reportSkin`, and each listener shrinks to one call with its constant. The order has to stay as it is: the buttons are restyled first and the callback runs second. That order now has a further benefit, since a listener that reads `selectedSkin` while it handles the callback finds the same code that it was passed.

Take a tap on the black button as an example. Under the present lines, `updateButtonStates` runs with `black = true` and the callback gets 2. Under the new lines, `pickSkin(SKIN_BLACK)` leads to flags of false, true, false and false, `selectedSkin` becomes 2, and the callback gets 2. The user and the listener see the same result as before. Now take a screen that holds 4. Today, passing 4 to `reportSkin` calls the listener and highlights nothing. With `selectSkin(4)` the brown button gets `bg_744ded_radius_8` with white text, `selectedSkin` reads 4 and the listener is not called.

Initialisation order needs a check, because the init code calls `updateButtonStates(this)`, which will now write the property. Kotlin runs property initialisers and init blocks in textual order, so `selectedSkin` has to be declared above init. Placing it directly after `skinCallback` does that. The call without flags then simply writes `DEFAULT_SKIN` again. The setter is private, so a screen cannot change the number without changing the buttons, while the companion can still reach it, just as it already reaches the private `binding`.

The comments need some care as well. The comment at the top of the file describes how taps and `reportSkin` differ, and it should now place `selectSkin` beside them as the counterpart that moves the highlight without sending a code. The comment on `updateButtonStates` needs a sentence about the recorded code. The one on `reportSkin` remains true, since that function does not change.

A test should pin down that a new view reports 0, and that `selectSkin` with each code from 1 to 4 is read back unchanged and never invokes the callback. It should also check that 0 and an unknown code such as 7 both clear an earlier selection. A tap on each button should deliver the same code as today, with `selectedSkin` already updated inside the callback. Finally, `reportSkin(3)` after `selectSkin(1)` should leave `selectedSkin` at 1, and a direct `updateButtonStates` call with golden set should make it 1.

@@ -2,8 +2,9 @@
  * A full-screen picker with four skin buttons. It starts hidden and clickable, so once shown it
  * takes the taps meant for views underneath. A tap restyles all four buttons through
  * updateButtonStates, so only the tapped one is highlighted, then passes that button's code to
- * skinCallback. reportSkin sends a code without touching the buttons. The callback comes from
- * setBabySkinListener or the public field.
+ * skinCallback. reportSkin sends a code without touching the buttons, and selectSkin moves the
+ * highlight without sending a code. selectedSkin tells which skin is highlighted. The callback
+ * comes from setBabySkinListener or the public field.
  */
 package com.calranix.relax.heart.views
 
@@ -31,13 +32,30 @@
      * restyle the buttons.
      */
     @JvmField var skinCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The code of the highlighted button, or DEFAULT_SKIN while none is highlighted. Every
+     * updateButtonStates call sets it, so it must be declared above init.
+     */
+    var selectedSkin: Int = DEFAULT_SKIN
+        private set
+
     companion object {
+        /** No skin is highlighted. No button sends this code. */
         const val DEFAULT_SKIN = 0
+
+        // The codes that the buttons pass to skinCallback.
+        const val SKIN_GOLDEN = 1
+        const val SKIN_BLACK = 2
+        const val SKIN_OTHER = 3
+        const val SKIN_BROWN = 4
+
         /**
          * Every flag defaults to false, so each call resets all four buttons to bg_fffaf9_radius_8
          * with color_352A1C text, except those passed true, which get bg_744ded_radius_8 with
          * white text. It reads the view's private binding, so it only works after init has bound
-         * it.
+         * it. It also records the highlighted code in selectedSkin. If several flags are true,
+         * the first one in parameter order is recorded.
          */
         fun updateButtonStates(
             view: FutureBabySkinView,
@@ -46,6 +64,13 @@
             other: Boolean = false,
             brown: Boolean = false
         ) {
+            view.selectedSkin = when {
+                golden -> SKIN_GOLDEN
+                black -> SKIN_BLACK
+                other -> SKIN_OTHER
+                brown -> SKIN_BROWN
+                else -> DEFAULT_SKIN
+            }
             with(view.binding) {
                 tvGoldenBtn.setBackgroundResource(if (golden) R.drawable.bg_744ded_radius_8 else R.drawable.bg_fffaf9_radius_8)
                 tvGoldenBtn.setTextColor(
@@ -94,24 +119,31 @@
         // With no flags set, all four buttons start unselected.
         updateButtonStates(this)
 
-        binding.tvGoldenBtn.setOnClickListener {
-            updateButtonStates(this,golden = true)
-            // The styles change before the callback runs, so the selection is already on screen
-            // when the listener reacts.
-            skinCallback?.invoke(1)
-        }
-        binding.tvBlackBtn.setOnClickListener {
-            updateButtonStates(this,black = true)
-            skinCallback?.invoke(2)
-        }
-        binding.tvOtherBtn.setOnClickListener {
-            updateButtonStates(this,other = true)
-            skinCallback?.invoke(3)
-        }
-        binding.tvBrownBtn.setOnClickListener {
-            updateButtonStates(this,brown = true)
-            skinCallback?.invoke(4)
-        }
+        binding.tvGoldenBtn.setOnClickListener { pickSkin(SKIN_GOLDEN) }
+        binding.tvBlackBtn.setOnClickListener { pickSkin(SKIN_BLACK) }
+        binding.tvOtherBtn.setOnClickListener { pickSkin(SKIN_OTHER) }
+        binding.tvBrownBtn.setOnClickListener { pickSkin(SKIN_BROWN) }
+    }
+
+    /**
+     * Highlights the button of a skin code without calling the listener, so a screen can show an
+     * earlier choice. DEFAULT_SKIN, or any other code without a button, clears the highlight.
+     */
+    fun selectSkin(code: Int) {
+        updateButtonStates(
+            this,
+            golden = code == SKIN_GOLDEN,
+            black = code == SKIN_BLACK,
+            other = code == SKIN_OTHER,
+            brown = code == SKIN_BROWN
+        )
+    }
+
+    private fun pickSkin(code: Int) {
+        // The styles and selectedSkin change before the callback runs, so the selection is
+        // already in place when the listener reacts.
+        selectSkin(code)
+        reportSkin(code)
     }
 
     /** Reports a skin code (1 golden, 2 black, 3 other, 4 brown) to the listener, as a tap does. */
